The Bluetooth status notification is put together in three places in the service: at startup, on a connection state change and on a debug message. Each repeats the same title prefix, state lookup, subtext and priority, and the id 5000 is written out twice. A change to the wording or the id has to be made several times, and a missed copy would leave the notification inconsistent. The common parts should be stated once, so that each place supplies only what differs. What users see, and when, must stay the same.

The service shows one notification, but its content is spelled out at every point that updates it. The startForeground call, the connection callback and the Runnable posted for debug messages each join "蓝牙状态:" to BluetoothUtil.getBluetoothStateMsg, pass statusText as the subtext and pass Notification.PRIORITY_DEFAULT. The only thing that really varies is the message: "信息 " at startup, an empty string on a state change, and msg for a debug message. The two handlers also repeat the line that refreshes statusText from getMacAddress.

The cause is the signature of showStatusNotification. It takes title, message, subText and priority as if callers chose them freely, yet all three calls give the same answer for everything but the message. The state and the subtext already live in fields, so the callers read fields of the service only to hand them back to a method of the same service. I want the method to take the message alone and read the rest itself, with the title built in one line at its top.

The refresh of the MAC address needs more care. It is tempting to move it into showStatusNotification as well, but the startup call does not refresh statusText; it passes the field with its initial value. Folding the refresh in would let an address appear in the very first notification, which is a visible change. So I put it in a small separate method, refreshStatusNotification, used by the two handlers only, while startup keeps calling showStatusNotification directly.

The id is the other repeated fact. startForeground receives 5000 and the showNotification call receives 5000, and the two have to agree, or the service would probably end up with a foreground notification that never updates next to a second one that does. A private constant, NOTIFICATION_ID, makes that agreement explicit. I leave the value alone. The two activities that start this service pass a plain Intent through startService, so neither depends on anything I am reshaping, and all the methods involved are private.

The callback deserves a closer look because its title is built from the parameter state today, not from connectionState. It assigns connectionState = state just before building the title, so reading the field gives the same value when callbacks arrive one after another. The assignment now has to come before the refresh, otherwise the title would show the previous state; I reword the comment there to say so. If two state changes came in at once on different threads, the title could pick up the newer of the two, which is harmless for a status display, and the handlers already share statusText in the same way. The callback still updates on whichever thread delivers it, and debug messages still go through mainHandler.

Take a state change to 3 while the manager reports some address. Under the present lines statusText becomes that address, connectionState becomes 3, and the call receives the prefix plus the text for 3, an empty message and the address. Under the new lines connectionState becomes 3 first, refreshStatusNotification("") stores the address, and showStatusNotification builds the same title and hands on the same empty message and address. If the debug message "sending" follows, both forms give the title for 3, the message "sending" and a freshly read address.

I considered keeping the four parameters and adding an overload that fills in the defaults. That would leave a general form that nobody calls except the overload itself, so it only moves the clutter. I also leave the PendingIntent construction as it is, since it already exists once, and I keep the call to NotificationUtils fully qualified rather than mixing an import question into this.

A test should pin down the arguments that reach showNotification in the three situations: "信息 " with the initial subtext at startup, an empty message with the new state and address after a state change, and the debug text with the last stored state after a debug message. It should also check that startForeground and showNotification receive the same id, 5000. The startup case matters most, because that is where an overeager merge of the two methods would show up.

@@ -22,6 +22,12 @@
 import com.vivo.health.lib.bt.BluetoothUtil;
 
 public class BtNotificationService extends Service {
+
+    /**
+     * Used both for startForeground and for every later update, so that the updates replace the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 5000;
 
     /**
      * Lets debug messages be turned into notification updates on the main thread; onDestroy
@@ -50,16 +56,15 @@
         super.onCreate();
         transferManager = FileTransferClientManager.getInstance();
         connectionState = transferManager.getFileClientState();
-        startForeground(5000, showStatusNotification("蓝牙状态:" + BluetoothUtil.getBluetoothStateMsg(connectionState), "信息 ", statusText, Notification.PRIORITY_DEFAULT));
+        startForeground(NOTIFICATION_ID, showStatusNotification("信息 "));
 
         transferManager.addConnectionCallback(connectionCallback = new IConnectionStateChangeCallback() {
             @Override
             public void onConnectionStateChange(int state) {
-                // Storing the state here lets later debug-message updates show it, since they
-                // carry no state of their own.
-                statusText = FileTransferClientManager.getInstance().getMacAddress();
+                // Stored before the refresh because the title is built from the field. Later
+                // debug-message updates show it too, since they carry no state of their own.
                 connectionState = state;
-                showStatusNotification("蓝牙状态:" + BluetoothUtil.getBluetoothStateMsg(state), "", statusText, Notification.PRIORITY_DEFAULT);
+                refreshStatusNotification("");
             }
         });
         transferManager.setDebugListener(debugListener = new FileTransferClientManager.OnDebugListener() {
@@ -71,8 +76,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusText = FileTransferClientManager.getInstance().getMacAddress();
-                        showStatusNotification("蓝牙状态:" + BluetoothUtil.getBluetoothStateMsg(connectionState), msg, statusText, Notification.PRIORITY_DEFAULT);
+                        refreshStatusNotification(msg);
                     }
                 });
             }
@@ -93,10 +97,21 @@
     }
 
     /**
-     * Shows the notification under id 5000, the same id given to startForeground, and returns what
-     * the debug-package NotificationUtils builds.
+     * Reads the manager's MAC address into statusText, then shows the notification with it. The
+     * first notification does not go through here and so keeps the initial subtext.
      */
-    private Notification showStatusNotification(String title, String message, String subText, int priority) {
+    private void refreshStatusNotification(String message) {
+        statusText = FileTransferClientManager.getInstance().getMacAddress();
+        showStatusNotification(message);
+    }
+
+    /**
+     * Shows the notification under NOTIFICATION_ID and returns what the debug-package
+     * NotificationUtils builds. The title comes from connectionState and the subtext from
+     * statusText, so callers set those fields first and pass only the message.
+     */
+    private Notification showStatusNotification(String message) {
+        String title = "蓝牙状态:" + BluetoothUtil.getBluetoothStateMsg(connectionState);
         Intent intent1 = new Intent("com.vivo.health");
         // NEW_TASK lets the activity start from a service context; SINGLE_TOP reuses it when it is
         // already on top.
@@ -104,7 +119,7 @@
         // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous
         // PendingIntent for this intent and makes a new one.
         PendingIntent intent = PendingIntent.getActivity(BtNotificationService.this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-        return com.vivo.health.devices.watch.file.debug.NotificationUtils.showNotification(BtNotificationService.this, intent, 5000, title, message, subText, priority, null, null);
+        return com.vivo.health.devices.watch.file.debug.NotificationUtils.showNotification(BtNotificationService.this, intent, NOTIFICATION_ID, title, message, statusText, Notification.PRIORITY_DEFAULT, null, null);
     }
 
     @Nullable
